Bad input to the smart node label model is hard to trace. `createSpecificModelParameter` takes eight doubles and passes NaN or infinite values straight on, and `setDistance` does the same, so the mistake can only show up later, away from the call that made it. `getLabelPlacement` takes its parameter as a plain `Object`, and a cast that fails on it escapes without naming what was passed.

Callers should get an `IllegalArgumentException` instead: for a non-finite number, one naming the argument and its value, before the model is touched; for a failed cast during placement, one naming the parameter's type and keeping the original failure. Finite numbers must be accepted as today.

This class forwards to `_delegee`, and three of its methods let bad input through with nothing useful said about it. `createSpecificModelParameter` hands eight doubles over by position, and its comment states outright that there are no checks. `setDistance` passes its value on in the same way. `getLabelPlacement` unwraps its parameter with `Object` as the target, which tells us nothing about whether the value is one the delegate can use.

The numeric case is the worst for a caller because of where the symptom lands. A model parameter comes back as an opaque `Object`, so a NaN that goes into it can't be seen from outside. It probably surfaces only when a label is placed with it, as a position that is NaN or a label that is not drawn. By then the call that supplied the number is long gone from the stack. With eight doubles in a row, even knowing that one of them is bad leaves the question of which.

Take a call with 0.0 everywhere except `Double.NaN` in the fourth position. Today all eight values reach the delegate's method of the same name, and nothing in this class objects. With the check in place the call throws `IllegalArgumentException` with the text "yShift must be a finite number, but was NaN". Similarly, `setDistance(Double.POSITIVE_INFINITY)` is forwarded today, and will instead fail with "distance must be a finite number, but was Infinity". A call such as `setDistance(-3.0)` still goes through, since I only reject values that are not finite.

I deliberately stop at finiteness. It is tempting to demand a non-negative distance or an angle within a certain range, but the existing comment says the meaning of these arguments is the delegate's to define, and this class holds no evidence of narrower limits. NaN and the infinities are different: none of them can describe a shift, an offset, an angle or a distance. The check runs before the delegate is called, so a rejected distance leaves the previous one in place. The eight arguments are checked in the order they are declared, so when several are bad the first one is named.

For placement I can't do the equivalent check up front. The delegate decides which parameter forms it accepts, and testing for a particular class here would mean guessing at its internal types and possibly turning away something valid. What I can do is translate the failure. If the delegate receives an object made for some other label model, it probably fails with a `ClassCastException` that speaks of internal classes. Catching that one type and rethrowing with the type of the object the caller passed puts the message in terms the caller can act on, and the cause keeps the internal detail.

The scope of that catch matters. In the present one-line call the size, the layout and the parameter are all unwrapped in the argument list, so a catch around the whole expression would blame the parameter for a bad size or layout. I unwrap the three into locals first, in the same order as now, and leave only the delegate call and the wrapping of its result inside the try. A cast failing in that last wrapping step would also be translated; since the message only says that the label can't be placed with a parameter of that type, and the cause is attached, I accept that.

As an example, suppose a caller passes the string "left" as the parameter. If the delegate casts it, today the bare `ClassCastException` comes out. After the change the caller sees "Cannot place the label with a model parameter of type java.lang.String", with the cast failure as its cause. A null parameter is not rejected here and still reaches the delegate; the message code only has to cope with null so that building the text never fails with an error of its own. Any other exception type from the delegate passes through untouched.

Callers will notice two things: non-finite numbers now throw, and a failed cast in the delegate arrives as `IllegalArgumentException`. Code that catches `ClassCastException` around `getLabelPlacement` would need adjusting, which seems unlikely but still has to be checked. The comment on `createSpecificModelParameter` claims there are no checks and becomes false, so it has to be rewritten, and the class header should mention the new failures.

A test should pin the name and value in the message for each of the eight positions, with NaN and both infinities tried at least once. It should confirm that `getDistance` returns the earlier value after a rejected `setDistance`, and that zero and negative finite numbers are still forwarded. For placement, a foreign object should give the new exception with its type in the text and a non-null cause, provided the delegate does fail with a cast there, while a parameter created by the same model still places the label.

@@ -3,7 +3,8 @@
  * arguments through GraphBase before forwarding each call. Label sizes become DoublePoint, node
  * layouts become LayoutBox, label layouts become NodeLabelLayout2 and label boxes become
  * app.geom.hull.Constraint. Model parameters, whether created here or passed to getLabelPlacement,
- * are exchanged as plain Object.
+ * are exchanged as plain Object. Numbers that are not finite, and model parameters on which the
+ * delegate fails with a ClassCastException, are reported as IllegalArgumentException.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -33,9 +34,21 @@
 
   public OrientedRectangle getLabelPlacement(final YDimension labelSize, final NodeLayout layout, final Object parameter)
   {
-    // The parameter argument is unwrapped with Object as the target and is not otherwise checked
-    // here. The delegate decides which parameter forms it accepts.
-    return GraphBase.wrap(this._delegee.getLabelPlacement(GraphBase.unwrap(labelSize, DoublePoint.class),GraphBase.unwrap(layout, LayoutBox.class),GraphBase.unwrap(parameter, Object.class)),OrientedRectangle.class);
+    // The delegate decides which parameter forms it accepts, so the parameter is not checked up
+    // front. All arguments are unwrapped outside the try block, so that a size or layout that
+    // cannot be unwrapped is not blamed on the parameter.
+    final DoublePoint size = GraphBase.unwrap(labelSize, DoublePoint.class);
+    final LayoutBox box = GraphBase.unwrap(layout, LayoutBox.class);
+    final Object modelParameter = GraphBase.unwrap(parameter, Object.class);
+    try
+    {
+      return GraphBase.wrap(this._delegee.getLabelPlacement(size,box,modelParameter),OrientedRectangle.class);
+    }
+    catch (ClassCastException e)
+    {
+      final String type = parameter == null ? "null" : parameter.getClass().getName();
+      throw new IllegalArgumentException("Cannot place the label with a model parameter of type " + type, e);
+    }
   }
 
   public YList getLabelCandidates(final NodeLabelLayout labelLayout, final NodeLayout layout)
@@ -57,6 +70,8 @@
 
   public void setDistance(final double distance)
   {
+    // Checked first, so that a rejected value leaves the delegate's distance as it was.
+    checkFinite("distance", distance);
     this._delegee.setDistance(distance);
   }
 
@@ -67,8 +82,17 @@
 
   public Object createSpecificModelParameter(final double x0, final double y0, final double xShift, final double yShift, final double xOff, final double yOff, final double angle, final double distance)
   {
-    // All eight doubles are forwarded positionally with no conversion or checks, so their meaning
-    // and order are exactly as the delegate defines them.
+    // The returned parameter is opaque, so a NaN or infinite value has to be caught here, where the
+    // argument can still be named. Otherwise all eight doubles are forwarded positionally with no
+    // conversion, so their meaning and order are exactly as the delegate defines them.
+    checkFinite("x0", x0);
+    checkFinite("y0", y0);
+    checkFinite("xShift", xShift);
+    checkFinite("yShift", yShift);
+    checkFinite("xOff", xOff);
+    checkFinite("yOff", yOff);
+    checkFinite("angle", angle);
+    checkFinite("distance", distance);
     return GraphBase.wrap(this._delegee.createSpecificModelParameter(x0,y0,xShift,yShift,xOff,yOff,angle,distance),Object.class);
   }
 
@@ -84,5 +108,17 @@
     return GraphBase.wrap(this._delegee.createAlignedModelParameter(GraphBase.unwrap(labelBox, app.geom.hull.Constraint.class),GraphBase.unwrap(nl, LayoutBox.class),align),Object.class);
   }
 
+  /**
+   * Rejects NaN and the infinities. Any finite value passes, whatever its sign or size, because
+   * narrower limits are for the delegate to define.
+   */
+  private static void checkFinite(final String name, final double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+  }
+
 
 }
